EventLogLoader decides once, while it is being constructed, which loader serves a bridge. If the server gives no EventLogInfo at that moment, the bridge stays on EventLogLoaderA for as long as the object lives, even after the server can answer.

A loader that only fell back should ask again when a log is first loaded, loaded after a reset, or refreshed, and move to EventLogLoaderAX once the server answers. Listeners, filter and auto refresh must survive the move. A refresh that causes it loads the log afresh, and getEventLog may then return another object. A configured EventLogMode stays binding.

The choice of loader hangs on a single moment. getExtendedModeSupported asks the server for EventLogInfo, and a null answer, after all three attempts the comment speaks of, yields EVENTLOG_MODE_A. The constructor acts on that result and nothing ever looks at it again. Every later loadLog, refreshLog or reset simply goes to whatever m_eventLogLoader was set to on that day.

That is right for a host that really cannot supply the information, but null also covers a host that is briefly busy or not fully connected. The two cases look the same in the present return expression, so a passing failure becomes a lasting downgrade. The only way out is to construct a new EventLogLoader, and GuiEventLog, for one, holds its loader in a field, so that probably does not happen often.

Take a bridge whose server is silent at construction and answers a minute later. Under the present lines m_eventLogInfo is null, the mode is EVENTLOG_MODE_A, and a refresh after that minute calls refreshLog on the same EventLogLoaderA. Under the new lines the null also sets m_usingFallback, the refresh asks once more, receives a non-null EventLogInfo, puts an EventLogLoaderAX in place and calls loadLog on it. From then on m_usingFallback is false and no further question is asked.

The second example is the forced mode. When m_eventLogMode is anything other than EVENTLOG_MODE_SERVER_CONFIG, getExtendedModeSupported returns EVENTLOG_MODE_A before it reaches the server call. m_usingFallback keeps its initial false, so replaceFallbackLoader returns at its first check. Someone who sets EventLogMode on purpose keeps the A loader and causes no extra traffic, which is why the flag is set beside the server call and not derived later from a null m_eventLogInfo.

I considered separating "cannot" from "did not answer" and asking again only in the second case. That needs a second kind of result from the fetching code, and it would freeze the verdict on a host that is upgraded while the console runs. Treating every null as provisional is simpler and covers that case too. For a host of build 600 or lower the repeated question should be cheap, because the fetch probably gives up on the build number before any RPC.

The next question is when to ask. I want moments at which a log is about to be fetched anyway, so that a replacement costs the user nothing surprising. The first loadLog qualifies because the fallback is still empty, and so does the first loadLog after a reset. m_loadStarted records this: loadLog asks only while it is false, and a repeated loadLog in the middle of a session goes straight to the current loader as it does today.

refreshLog always asks while the fallback is in use, since the user is explicitly requesting current data. If the loader is replaced there, forwarding refreshLog would be doubtful, because the new loader has nothing to refresh yet. So that branch calls loadLog instead. The cost is that the records held by the A loader are discarded and fetched again through AX, which is exactly what the user gains from the switch.

I deliberately leave the question out of reset. A reset is likely to come at a disconnect, when a call to the server would stall or fail. It still forwards to the current loader and merely clears m_loadStarted, so the load that follows does the asking. autoRefreshLog does not ask either; it may well be called repeatedly, and a silent server should not be pestered from there.

Each renewed question is a single attempt through _getEventLogInfo, not the retrying getEventLogInfo. The caller of loadLog or refreshLog waits for it, and another opportunity comes with the next refresh. This does mean that a construction which fails, followed at once by loadLog as GuiEventLog does it, makes one more call than before. I accept that, because the server may have recovered by then and the first load is the best time to find out.

Replacing the delegate is only correct if callers do not notice that their settings went to the old one. The wrapper therefore has to remember what passed through it: the listeners in order, the last EventLogOptions, and the last result of autoRefreshLog. switchToAX applies the filter, registers the listeners and, if auto refresh was reported as set, sets it on the new loader. The options are kept by reference, so if the options dialog alters the same object before applying it, a replacement in between would see those values early; that is a narrow window I can live with.

The order inside switchToAX matters. The AX loader is built first, so if its constructor throws, the fallback is still in place with its listeners. Then the listeners leave the old loader before it is reset, so neither the reset nor a download still running there can reach them. The listener list is copied into an array before the loops, so a listener that reacts by unregistering itself does not disturb the iteration.

Threads deserve some care, since loading and display are probably not on the same one. The server call happens outside the lock, so a slow server does not block someone adding a listener. switchToAX is synchronized together with adding and removing listeners and applying the filter, and it checks m_usingFallback again in case another thread got there first. m_eventLogLoader becomes volatile; it never goes back to null, so the existing null checks in the forwarding methods remain sound.

One consequence reaches callers: getEventLog can return a different object after a load or refresh. GuiEventLog fetches it through the loader, but whether anything keeps the old EventLog for longer still has to be checked, and the comment on getEventLog now says to ask again. I also want to check that EventLogLoaderAX tolerates autoRefreshLog before its first loadLog, because that is the order a carried-over setting produces.

A test should pin down the silent-then-answering server: after the first loadLog or a refresh the delegate is an EventLogLoaderAX, a listener registered earlier hears from it exactly as often as it was registered, a removed one does not, and the filter has been applied. It should also show that a server which stays silent leaves the A loader in place with refreshLog still forwarded, that a second loadLog without a reset asks nothing, that reset itself asks nothing, and that a forced EventLogMode never leads to a question at all.

@@ -3,7 +3,10 @@
  * When no loader was chosen, calls return 0, false, null or "". The EventLogMode console property
  * is read once at class load. Only in the default server-config mode is the server asked for
  * EventLogInfo; a non-null answer selects EventLogLoaderAX, and every other outcome selects
- * EventLogLoaderA. Static helpers fetch EventLogInfo with retries and delete temporary log files.
+ * EventLogLoaderA. When EventLogLoaderA was selected only because the server gave no EventLogInfo,
+ * the server is asked again on the first load, on the first load after a reset and on each refresh,
+ * and EventLogLoaderAX takes over as soon as it answers. Listeners, filter and auto refresh are
+ * carried over. Static helpers fetch EventLogInfo with retries and delete temporary log files.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -14,6 +17,8 @@
 import com.rennonix.ipsan.rpc.GetEventLogInfoRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Downloads event logs from server.
@@ -31,8 +36,25 @@
 	 */
 	public static int m_eventLogMode = EVENTLOG_MODE_SERVER_CONFIG;
 	
-	EventLogLoaderBase m_eventLogLoader = null;
+	// Volatile because the fallback loader may be replaced while other threads read the log.
+	volatile EventLogLoaderBase m_eventLogLoader = null;
 	protected EventLogInfo m_eventLogInfo = null;
+	
+	private final GuiSANBridge m_guiSANBridge;
+	
+	/**
+	 * True while the A loader is in use only because the server gave no EventLogInfo. Stays false
+	 * when the A loader was configured.
+	 */
+	private volatile boolean m_usingFallback = false;
+	
+	/** True once a load or refresh was requested, until the next reset. */
+	private volatile boolean m_loadStarted = false;
+	
+	// What callers have set on the current loader, so that it can be repeated on its replacement.
+	private final List<EventLogListener> m_listeners = new ArrayList<EventLogListener>();
+	private EventLogOptions m_eventLogOptions = null;
+	private volatile boolean m_autoRefresh = false;
 	
 	static {
 		m_eventLogMode = ConsoleProperty.getParameterInt( "EventLogMode", EVENTLOG_MODE_SERVER_CONFIG );
@@ -40,6 +62,7 @@
 
 	public EventLogLoader(GuiSANBridge bridge)
 	{
+		m_guiSANBridge = bridge;
 		// As a side effect this also fills m_eventLogInfo, which must be set before the AX loader
 		// is built from it.
 		int extendedMode = getExtendedModeSupported(bridge);
@@ -61,8 +84,67 @@
 			return EVENTLOG_MODE_A;
 		m_eventLogInfo = getEventLogInfo(bridge);
 		// A host that yields null on all three attempts, including one with build number 600 or
-		// lower, falls back to the A loader.
-		return m_eventLogInfo != null ? EVENTLOG_MODE_AX : EVENTLOG_MODE_A;
+		// lower, falls back to the A loader until replaceFallbackLoader gets an answer.
+		m_usingFallback = m_eventLogInfo == null;
+		return m_usingFallback ? EVENTLOG_MODE_A : EVENTLOG_MODE_AX;
+	}
+	
+	/**
+	 * Asks the server again for EventLogInfo if the A loader is only a fallback, and replaces it
+	 * by the AX loader when the server answers.
+	 * 
+	 * @return If the loader has been replaced. The new loader has not loaded anything yet.
+	 */
+	private boolean replaceFallbackLoader()
+	{
+		if (!m_usingFallback)
+			return false;
+		
+		// A single attempt, because the caller waits for it and the next refresh asks again.
+		// The lock is not held here, so a slow server does not block the other methods.
+		EventLogInfo eventLogInfo = _getEventLogInfo(m_guiSANBridge);
+		if (eventLogInfo == null)
+			return false;
+		return switchToAX(eventLogInfo);
+	}
+	
+	/**
+	 * Puts an AX loader in the place of the fallback loader and hands over the listeners, the
+	 * filter and the auto refresh mode.
+	 * 
+	 * @return If the loader has been replaced.
+	 */
+	private synchronized boolean switchToAX(EventLogInfo eventLogInfo)
+	{
+		// Another thread may have switched while this one waited for the server.
+		if (!m_usingFallback)
+			return false;
+		
+		EventLogLoaderBase oldLoader = m_eventLogLoader;
+		EventLogLoaderBase newLoader = new EventLogLoaderAX(m_guiSANBridge, eventLogInfo);
+		
+		// Work on a copy, a listener may unregister itself when it is called.
+		EventLogListener[] listeners = m_listeners.toArray(new EventLogListener[m_listeners.size()]);
+		
+		// Detach the listeners before the reset, so that they hear nothing more from the old loader.
+		for (int i = 0; i < listeners.length; i++) {
+			oldLoader.removeEventLogListener(listeners[i]);
+		}
+		
+		if (m_eventLogOptions != null)
+			newLoader.applyEventLogFilter(m_eventLogOptions);
+		for (int i = 0; i < listeners.length; i++) {
+			newLoader.addEventLogListener(listeners[i]);
+		}
+		
+		m_eventLogInfo = eventLogInfo;
+		m_eventLogLoader = newLoader;
+		m_usingFallback = false;
+		
+		oldLoader.reset();
+		if (m_autoRefresh)
+			newLoader.autoRefreshLog();
+		return true;
 	}
 	
 	/**
@@ -72,8 +154,11 @@
 	 */
 	public boolean autoRefreshLog()
 	{
-		if (m_eventLogLoader != null)
-			return m_eventLogLoader.autoRefreshLog();
+		if (m_eventLogLoader != null) {
+			boolean modeSet = m_eventLogLoader.autoRefreshLog();
+			m_autoRefresh = modeSet;
+			return modeSet;
+		}
 		return false;
 	}
 	
@@ -82,8 +167,13 @@
 	 */
 	public void refreshLog()
 	{
-		if (m_eventLogLoader != null)
+		m_loadStarted = true;
+		if (replaceFallbackLoader()) {
+			// The new loader is still empty, so there is nothing to refresh but all to load.
+			m_eventLogLoader.loadLog();
+		} else if (m_eventLogLoader != null) {
 			m_eventLogLoader.refreshLog();
+		}
 	}
 	
 	/**
@@ -91,6 +181,11 @@
 	 */
 	public void loadLog()   
 	{
+		// Before the first load the fallback loader is empty and can be replaced without loss.
+		// Later calls keep the loader, which may still be busy downloading.
+		if (!m_loadStarted)
+			replaceFallbackLoader();
+		m_loadStarted = true;
 		if (m_eventLogLoader != null)
 			m_eventLogLoader.loadLog();
 	}
@@ -116,19 +211,23 @@
 	{
 		if (m_eventLogLoader != null)
 			m_eventLogLoader.reset();
+		// The server is not asked here, as it may be unreachable now. The next load does that.
+		m_loadStarted = false;
 	}
 	
 	/**
 	 * Sets the filter option.
 	 */
-	public void applyEventLogFilter(EventLogOptions eventLogOptions)
-	{
+	public synchronized void applyEventLogFilter(EventLogOptions eventLogOptions)
+	{
+		m_eventLogOptions = eventLogOptions;
 		if (m_eventLogLoader != null)
 			m_eventLogLoader.applyEventLogFilter(eventLogOptions);
 	}
 	
 	/**
-	 * Returns the EventLog in use.
+	 * Returns the EventLog in use. Ask again after loadLog or refreshLog, because both may replace
+	 * a fallback loader and its EventLog.
 	 */
 	public EventLog getEventLog()
 	{
@@ -158,14 +257,16 @@
 		return "";
 	}
 	
-	public void addEventLogListener(EventLogListener listener)
-	{
+	public synchronized void addEventLogListener(EventLogListener listener)
+	{
+		m_listeners.add(listener);
 		if (m_eventLogLoader != null)
 			m_eventLogLoader.addEventLogListener(listener);
 	}
 	
-	public void removeEventLogListener(EventLogListener listener)
-	{
+	public synchronized void removeEventLogListener(EventLogListener listener)
+	{
+		m_listeners.remove(listener);
 		if (m_eventLogLoader != null)
 			m_eventLogLoader.removeEventLogListener(listener);
 	}
